The fly key tests only cover a player who is riding a fly. Nothing checks what happens when B is pressed while the player rides nothing. The key handler must not crash in that case, and it must not push a fly that merely exists in the world.

The current fly key test spawns an AhyperFlyEntity, mounts Loader.player on it and presses B. It checks that the fly's vertical speed ends at 0.5 and that a press under an open chat screen changes nothing. The class header says the key must reach the ridden fly. No case exercises the handler when there is no ridden fly.

That is the most likely place for a client handler to break. It can dereference a missing vehicle, or send a message the server applies to the wrong entity. I want a separate test that spawns a fly into Loader.serverLevel without mounting it. It presses B for one client tick, releases it and asserts that the fly's vertical speed is still 0.0. A freshly created entity probably starts with zero movement, and m_7967_ only adds it without ticking, so 0.0 is the expected baseline. If the handler throws on the missing vehicle, clientTick fails the test outright, which is also what I want to catch. Today nothing runs this path. With the new case, one tick with B held and no vehicle must leave the fly's f_82480_ at 0.0 instead of 0.5.

There is a subtlety. The existing test ends with Minecraft.m_91087_().f_91080_ set to a chat Screen, and the Minecraft instance is probably a shared singleton, just as PRESSED is static. If that screen survives into the new test, the press would be swallowed by the screen check. The new test would then pass for the wrong reason. So I clear the screen at the end of the existing test, next to the PRESSED cleanup and with the same kind of comment. I also set it to null explicitly in the new test, so its outcome does not depend on test order.

I keep the new case as its own method rather than folding it into the existing one. Dismounting mid-test would need calls this file does not yet make. A fresh world from the @BeforeEach Loader.newWorld() probably gives an unmounted player already. No existing assertion is loosened. The earlier test still checks 0.5 under both the held key and the screen.

@@ -91,6 +91,21 @@
 		// Cleared because PRESSED is static and would leak into later tests.
 		KeyMapping.PRESSED.clear();
 		assertEquals(0.5, fly.m_20184_().f_82480_, 1e-9);
+		// The screen is closed for the same reason, so later presses are not swallowed by it.
+		Minecraft.m_91087_().f_91080_ = null;
+	}
+
+	@Test
+	void aFlyKeyPressedWhileRidingNothingLeavesAnUnriddenFlyAlone() {
+		AhyperFlyEntity fly = EgorsStuffModEntities.AHYPER_FLY.get().m_20615_(Loader.serverLevel);
+		Loader.serverLevel.m_7967_(fly);
+		// No screen is open, so only the missing vehicle can keep the press from reaching the fly.
+		Minecraft.m_91087_().f_91080_ = null;
+		KeyMapping.PRESSED.add(GLFW.GLFW_KEY_B);
+		clientTick();
+		// Cleared because PRESSED is static and would leak into later tests.
+		KeyMapping.PRESSED.clear();
+		assertEquals(0.0, fly.m_20184_().f_82480_, 1e-9);
 	}
 
 	private static void clientTick() {
